The test helper that sends a skin frame as another player's client always announces the classic arm model. Tests cannot reproduce a second player uploading a slim-armed skin, so the server's handling and relaying of the arm model from another player goes untested. Tests should be able to send such a frame with either arm model, and existing callers should keep sending classic frames exactly as today.

Today `uploadAs` builds the UPLOAD_BEGIN buffer from three fields in a fixed order: the total length as an int, a boolean, and the variant as a byte. The boolean is hard-wired to `false`, and the comment says this means the classic arm model. It then splits the data into 30000-byte chunks and feeds each one to `NetworkManager.receiveOnServer` as an UPLOAD_CHUNK. Because the boolean is fixed, no test can act as a client that asks for the slim model. Any server path that stores or forwards that choice for another player is reachable only through the local client's own upload, and not through the "other player" route these helpers exist to simulate.

I want the arm model to be a choice the test makes. I'll add a four-argument `uploadAs` that takes a `boolean slim` and writes it in place of the constant. The present three-argument form stays and passes `false` to the new one. Callers such as the cache test's `Game.uploadAs(ExampleHost.joinServer(OTHER), png, 0)` and the sharing test's oversized-frame refusal check therefore send byte-for-byte the same frames as now. I considered changing the existing signature and updating every caller. That would touch two test classes for no gain, and each of them would have to spell out `false`. Writing a separate begin-frame builder is also more than this needs, since the only varying field is the one boolean.

The field order must stay exactly as the server reads it: int, boolean, byte. Only the value of the boolean changes, so the chunk loop and its 30000-byte split stay as they are. I'm fairly confident `true` in that slot means slim, given the comment and the `false` paired with "classic". Still, the server's read of UPLOAD_BEGIN should be checked once to confirm the flag's sense before a test relies on it. The comment above the begin buffer currently says "always with the classic arm model". That becomes false for the new method, so I'll move the arm-model wording into the two javadocs and leave the field-order comment saying only what stays true.

With the existing call `uploadAs(me, bytes, 0)`, the begin buffer holds the length, `false`, then `0`, the same as today. With `uploadAs(me, bytes, 2, true)`, it holds the length, `true`, then `2`, and the chunks that follow are identical to the classic case. For an empty array both forms send only the begin frame, because the loop condition `off < data.length` fails at once. That also matches the present behaviour.

A test built on this should upload the same image once with `slim` false and once with it true from another player. It should then wait with `waitFor` until the receiving side reports that player's skin, and assert that the reported arm model follows the flag. That pins down that the server keeps the flag from the begin frame instead of assuming classic.

@@ -108,12 +108,20 @@
         return png(name, size, size, (x, y) -> (x * 73856093 ^ y * 19349663) * 0x9E3779B1 | 0xFF000000);
     }
 
-    /** Sends a frame as another player's client would. */
+    /** Sends a frame as another player's client would, with the classic arm model. */
     static void uploadAs(ServerPlayer p, byte[] data, int variant) {
-        // Same field order as UPLOAD_BEGIN, always with the classic arm model.
+        uploadAs(p, data, variant, false);
+    }
+
+    /**
+     * Sends a frame as another player's client would, with the slim arm model when {@code slim}
+     * is true and the classic one otherwise.
+     */
+    static void uploadAs(ServerPlayer p, byte[] data, int variant, boolean slim) {
+        // Same field order as UPLOAD_BEGIN: length, arm model, variant.
         FriendlyByteBuf begin = Net.buf();
         begin.writeInt(data.length);
-        begin.writeBoolean(false);
+        begin.writeBoolean(slim);
         begin.writeByte(variant);
         NetworkManager.receiveOnServer(p, Net.UPLOAD_BEGIN, begin);
         // Splits at 30000 bytes, the largest chunk the server's read accepts.
